When the server selection dialog is enabled, tapping an episode that has only one video still opens a dialog with a single entry, and a resolved link with only one quality does the same. Such one-choice dialogs add a pointless tap before playback; the episode should start straight away instead.

Today onEpisodeClick checks only whether getServerDialogSelection() is 1. If it is, it builds a choice for every video and shows the dialog, however many videos there are. The resolver callback works the same way: onQualitiesFetched shows the quality labels whenever showDialog is true and qualities is non-null. With one video or one quality, the user has to confirm the only option before anything plays.

The else paths already do what a single choice should do. The server branch's else looks at the first video and opens the embed page, resolves the link, or plays it directly. The resolver's else calls startPlayback with qualities.get(0).url and episode.getVideos().get(0). So I only need to tighten the two conditions so that a list of exactly one falls through to those paths. I am not adding a new setting: a dialog with one entry gives the user no real choice, and the routes it falls back to are the ones the adapter already uses when the dialog is off.

I test for a size other than 1, not a size greater than 1, so that empty lists behave as before. An episode with no videos still gets the empty server dialog and does not reach getVideos().get(0), which would throw. Likewise, an empty quality list with showDialog still gets the empty quality dialog. A null qualities list with showDialog still takes the dialog branch and shows the "NULL" toast, because the new condition lets null through. The comments above both conditions need to describe the single-entry shortcut. Tests should check that a one-video episode with the dialog setting at 1 goes straight to embed, resolve or direct play, that two videos still show the dialog, and that one resolved quality with showDialog calls startPlayback with that quality's url.

For example, take an episode whose only video is "Server1 - 720p" with the dialog setting at 1. It currently shows a dialog with that one line. After the change it plays through the first-video route. If the resolver returns one quality labelled "720p" with showDialog true, the user currently sees a one-item quality dialog. After the change startPlayback receives that quality's url, described by the first video.

@@ -305,8 +305,11 @@
 
             // With the server dialog on, each video becomes a choice such as "Server1 - 720p", and
             // StreamChoiceListener is given the episode, context and position for the tapped
-            // entry.
-            if (EpisodesAdapter.this.configProvider.holder().getServerDialogSelection() == 1) {
+            // entry. An episode with exactly one video skips the dialog and takes the
+            // first-video routes below, as there is nothing to choose; an empty list still shows
+            // the (empty) dialog.
+            if (EpisodesAdapter.this.configProvider.holder().getServerDialogSelection() == 1
+                    && episode.getVideos().size() != 1) {
                 CharSequence[] choices = new CharSequence[episode.getVideos().size()];
                 for (int i = 0; i < episode.getVideos().size(); i++) {
                     choices[i] = episode.getVideos().get(i).getServer() + " - " + episode.getVideos().get(i).getLabel();
@@ -346,9 +349,10 @@
                         @Override
                         public void onQualitiesFetched(ArrayList<QualityOption> qualities, boolean showDialog) {
                             // With showDialog the quality labels are offered and
-                            // StreamChoiceListener gets the list; without it, the first quality's
-                            // url plays, described by the first video.
-                            if (showDialog) {
+                            // StreamChoiceListener gets the list; without it, or when exactly one
+                            // quality came back, the first quality's url plays, described by the
+                            // first video. A null list still takes the dialog branch.
+                            if (showDialog && (qualities == null || qualities.size() != 1)) {
                                 if (qualities != null) {
                                     CharSequence[] choices = new CharSequence[qualities.size()];
                                     for (int i = 0; i < qualities.size(); i++) {
